In preview, the video layer can only show the first frame of its file. Many videos open on black or on a fade-in, so the user arranges a scene around an empty-looking picture. Callers should be able to choose which moment of the video the preview still shows, at any time, even after the layer has already been drawn. If that moment cannot be read, the first frame should appear, and it stays the default. Also, once an export has drawn into the layer, the preview keeps showing the last exported picture; it should return to the still. Exported pictures must not change.

In preview, drawFrame fills the texture from ScaleUtil.extractFirstFrame(asset.filePath), and only while videoLayerTexId is -1. That call takes nothing but the path, so the picture is always the opening frame. For a clip that fades in from black, the preview is a black rectangle for as long as the layer lives, and a caller has no means of asking for anything better.

The same -1 test has a second weakness. The export branch loads each decoded frame file into the same videoLayerTexId. When exporting goes back to false on that layer, the id is no longer -1, so the preview branch does nothing and the layer goes on showing whatever the export drew last. The cause is that the id only says whether a texture exists. It says nothing about which picture is in it.

Both needs come down to that missing piece of knowledge, so I want to solve them together. I keep a requested time, previewTimeUs, and next to it the time of the still that the texture actually holds, stillTimeUs, with -1 meaning that no still is in there. Preview compares the two. If they differ, or there is no texture, the still is built again; otherwise the draw goes straight on as it does now.

A simpler idea is to let the setter put videoLayerTexId back to -1 and rely on the present test. I reject it because the old texture would never be released, and because the setter is likely to be called from a UI thread while the id belongs to the drawing code. With my approach the setter only writes one volatile long. All texture work stays inside drawFrame and releaseLayer, and updateStillTexture reads the requested time once into a local, so a change arriving halfway through cannot make the recorded time disagree with the picture that was requested.

Another candidate is the frame source, since getFramePath already turns a time into an image file. But the frame source is optional here, as the null check in the export branch shows, and it is probably prepared for export, so its files may not exist yet while the user is previewing. The still should depend on the video file alone. MediaMetadataRetriever from the platform does that with the path the layer already reads.

For the retriever I choose OPTION_CLOSEST and not one of the sync options. A sync option returns a key frame near the requested time, and in a short clip that may well be the very first frame, which is the black picture the caller is trying to avoid. Exact seeking costs more decoding, but it happens once per requested time and not per draw, so I accept it.

The failure cases need a definite answer. The retriever can throw on a file it cannot open and can return null when it finds no frame, for instance when the time probably lies past the end. In both cases extractFrameAt returns null and the layer falls back to extractFirstFrame, so the preview still has a picture. The requested time is recorded even then, which keeps the layer from repeating a slow, failing extraction on every draw. A negative time makes no sense and is treated as 0. Release of the retriever sits in its own try, because some platform versions declare a checked exception there.

On rebuilding, I release the old texture and load into a fresh one, passing -1 as the preview branch does today. The export branch reuses the id, but its frame files may differ in size from a still, and I have not checked how GlUtil.loadTexture treats a bitmap of another size under an existing id. A fresh texture avoids the question. The new id reaches the layer in the same draw, since setInputTexture runs after both branches every time.

Take a layer with no time set. Today the first preview draw finds -1, extracts the first frame and gets, say, id 5; later draws skip the work. With the new code the first draw also finds -1, the requested time is 0, the retriever is not touched, extractFirstFrame supplies the picture and stillTimeUs becomes 0. Later draws see 0 equal to 0 and return. Now let an export run and load a frame into id 5. Today the next preview draw tests 5 against -1 and leaves the exported frame on screen. In the new code the export has set stillTimeUs to -1, which differs from 0, so the first frame is extracted again and shown.

Take next a request for 2,000,000 microseconds made after the first still is up. There is no way to express this today. In the new code the next preview draw compares 0 with 2,000,000, asks the retriever for the frame closest to two seconds, swaps the texture and records 2,000,000. Setting 0 later brings the first frame back by the same route.

Export itself keeps its rules: the path comes from getFramePath(currentTimeUs), a bitmap that fails to decode leaves the texture alone, and without a frame source nothing is loaded. Only a successful load marks the still as gone, so an export that changes nothing does not force a needless rebuild afterwards. LSOSegmentPlayerRunnable builds this layer from a media info and a context and hands it a frame source; both calls keep their form. What it may notice is the preview returning to the still after an export.

A test should pin down that an untouched layer previews the first frame and extracts it once over several draws, that a new time takes effect on the next preview draw, that an unreadable time ends in the first frame without repeated attempts, and that preview after an export shows the still again. It should also check that a turned video comes out upright: the retriever probably applies the rotation stored in the file, and whether extractFirstFrame does the same still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Layer that shows a video either as a still of its first frame or, during export, as the image
- * file the frame source reports for the current time. In preview it extracts the first frame once
- * and uploads it as a texture. During export it reloads the frame image on every draw into the
+ * Layer that shows a video either as a still or, during export, as the image file the frame
+ * source reports for the current time. The preview still is the first frame unless another time
+ * is set; it is extracted once per time, and again after an export has drawn over it.
+ * During export it reloads the frame image on every draw into the
  * same texture id. getAudioPath extracts the frame source's audio track once and caches the
  * resulting path.
  */
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 /**
- * 图层: 显示视频文件的第一帧, 或者抽帧器给出的当前帧图片.
+ * 图层: 显示视频文件的一帧静态画面(默认第一帧), 或者抽帧器给出的当前帧图片.
  *
  */
 public final  class ImageFileLayer extends LSOLayer {
@@ -27,6 +29,10 @@
 	private String cachedPath=null;// 层的音频路径, 默认null.
 	
 	private int videoLayerTexId = -1;
+	// 预览静态画面的时间点, 单位us, 0表示第一帧.
+	private volatile long previewTimeUs = 0;
+	// Time of the still that videoLayerTexId holds now, -1 when it holds no still.
+	private long stillTimeUs = -1;
 	private Object lock = new Object();
 	
 	public ImageFileLayer(VideoMediaInfo mediaInfo, Context ctx) {
@@ -58,21 +64,67 @@
     public void setFrameSource(AudioDecoder extractor){
     	this.frameSource=extractor;
     }
+    /**
+     * 设置预览时显示视频的哪一帧, 可随时调用, 下一次预览绘制时生效.
+     * 如果该时间点无法得到画面, 则显示第一帧. 不影响导出.
+     * @param timeUs 时间点, 单位us; 小于等于0表示第一帧.
+     */
+    public void setPreviewFrameTime(long timeUs){
+    	this.previewTimeUs=Math.max(0, timeUs);
+    }
     
     @Override
     public void releaseLayer(boolean useMask) {
     	super.releaseLayer(useMask);
     	GlUtil.releaseTexture(videoLayerTexId);
     	this.videoLayerTexId=-1;
+    	this.stillTimeUs=-1;
+    }
+    /**
+     * Makes videoLayerTexId hold the still for previewTimeUs, if it does not already.
+     */
+    private void updateStillTexture() {
+    	long timeUs=previewTimeUs;
+    	if(videoLayerTexId!=-1 && stillTimeUs==timeUs){
+    		return;
+    	}
+    	Bitmap bitmap=null;
+    	if(timeUs>0){
+    		bitmap=extractFrameAt(timeUs);
+    	}
+    	if(bitmap==null){
+    		bitmap=ScaleUtil.extractFirstFrame(asset.filePath);
+    	}
+    	// The still may differ in size from the picture it replaces, so it gets a new texture.
+    	if(videoLayerTexId!=-1){
+    		GlUtil.releaseTexture(videoLayerTexId);
+    	}
+    	videoLayerTexId=GlUtil.loadTexture(bitmap,-1,true);
+    	stillTimeUs=timeUs;
+    }
+    /**
+     * Returns the frame closest to timeUs, or null when the file gives none.
+     */
+    private Bitmap extractFrameAt(long timeUs) {
+    	MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+    	try {
+    		retriever.setDataSource(asset.filePath);
+    		return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    	} catch (Exception e) {
+    		return null;
+    	} finally {
+    		try {
+    			retriever.release();
+    		} catch (Exception e) {
+    			// 释放失败不影响已经得到的画面.
+    		}
+    	}
     }
     @Override
 	public void drawFrame() {
-    	// In preview the first-frame texture is built only once, while videoLayerTexId is -1.
+    	// In preview the still is built again only when its time changes or an export replaced it.
     	if(exporting.get()==false){
-    		if(videoLayerTexId==-1){
-    			Bitmap bitmap=ScaleUtil.extractFirstFrame(asset.filePath);
-    			videoLayerTexId= GlUtil.loadTexture(bitmap, -1,true);
-    		}
+    		updateStillTexture();
     	}else{
     		// During export a missing or undecodable frame file leaves the previous texture in
     		// place. With no frame source set, the texture is not changed.
@@ -81,6 +133,7 @@
     			Bitmap bitmap=BitmapFactory.decodeFile(path);
     			if(bitmap!=null){
     				videoLayerTexId=GlUtil.loadTexture(bitmap,videoLayerTexId,true);
+    				stillTimeUs=-1;
     			}
     		}
     	}
